When the fragment's view is created, the rule that the view model receives its intent stream only once is checked separately in each branch, while its flag is set further down. Keep that rule in one place so the branches cannot drift apart, with unchanged behaviour.

The intent wiring branches on whether `intents()` returns a source. Each branch repeats `if (!intentsProcessed) viewModel.processIntents(...)`, and only after both branches does `intentsProcessed = true` run. The rule that a recreated view must not hand over a second stream is therefore spread over two checks and one distant assignment. Anyone who changes a branch or adds another has to remember the check, and nothing ties the check to the assignment.

I put the check, the call to `processIntents` and the assignment into one private function, `processIntentsOnce`, next to the flag. Each branch then only says which stream it offers. I considered always passing the merge of `viewIntents` and `intentPublisher`, which would leave a single call. However, that changes the case without a view source: a merged stream does not complete when `intentPublisher` alone completes, and a source that first appears with a later view would start reaching the view model. Keeping the two streams distinct avoids both differences.

Order matters in the branch with a source. The stream must be handed over before `viewIntentSource` is subscribed, because a `PublishSubject` does not replay, so an item emitted during that subscription would be lost if nothing listened to `viewIntents` yet. I keep that order. The flag is now set before that subscription instead of after it, but still only once `processIntents` has returned. On a recreated view the merged `Observable` is now built and then ignored, which is harmless because nothing subscribes to it.

For a fragment with a non-null source, the first view finds `intentsProcessed` false, so both the present and the new lines call `processIntents` once and leave the flag true. The second view finds it true, so both skip the call and only subscribe the new source to `viewIntents`. A test should create the view twice on one instance, with and without a source, and expect one `processIntents` call each time. `UserFragment` needs no change, since the function is private.

@@ -45,6 +45,17 @@
     private var intentsProcessed = false
 
     /**
+     * Hands [intentStream] to the view model the first time it is called on this fragment instance.
+     * Later calls, made when the view is recreated, do nothing.
+     */
+    private fun processIntentsOnce(intentStream: Observable<MviIntent>) {
+        if (!intentsProcessed) {
+            viewModel.processIntents(intentStream)
+            intentsProcessed = true
+        }
+    }
+
+    /**
      * FragmentStateRenderer sets this before render runs for each state, so reading it before the
      * first state throws.
      */
@@ -84,14 +95,13 @@
 
         val viewIntentSource = intents()
         if (viewIntentSource != null) {
-            if (!intentsProcessed) viewModel.processIntents(Observable.merge(viewIntents, intentPublisher))
+            processIntentsOnce(Observable.merge(viewIntents, intentPublisher))
             // The view model keeps the viewIntents subject across view recreation, and each new
             // view subscribes its own source to that subject.
             disposables.add(viewIntentSource.subscribe({ viewIntents.onNext(it) }, { viewIntents.onError(it) }))
         } else {
-            if (!intentsProcessed) viewModel.processIntents(intentPublisher)
+            processIntentsOnce(intentPublisher)
         }
-        intentsProcessed = true
     }
 
 }
